The preset factories of the load configuration for groupings of purchase imputation classifications all repeat the same steps: create the instance, copy the inherited preset, set the description flag and the nested classification settings, and return. Only the values differ, so it is hard to see what distinguishes one preset from another, and easy to get a step wrong when changing one. The overall "does anything need loading" check and the lookup by start mode carry similar repetition. Please remove this duplication so each preset shows only its own choices. Every preset, result and null behaviour must stay as it is.

The six static factories here are one routine written six times. Each makes an empty ConfiguracionDeCargaDeAgrupacionDeClasificacionDeImputacionDeCompraDTO, calls the parent factory of the same name, copies that result onto the new instance with copiarA, in all but generarConfiguracionMinimaPorHerencia sets descripcion and, unless generar is given false, clasificacionesDeImputacionDeCompra, and returns. What really varies is three values: which inherited preset, whether the description is wanted, and which nested configuration, if any.

That repetition hides the two presets that are different. generarConfiguracionMinimaPorHerencia sets neither of its own fields, and a reader only learns this by noticing that two assignments are absent and by reading the comment. generar is the other: with true it asks for the minimal classification preset, not a full one, and that choice sits in an if below the same boilerplate. When the structure is identical everywhere, the real differences should be the only thing on the page.

I want one private static method that takes those three values and does the assembly, with each factory reduced to a call that names its choices. I call it generarAPartirDe. It is private because it is only a building step, and the public factories keep their names, parameters and return types, so nothing that calls them has to change.

The order inside the shared method matters. The inherited settings are copied first, and this class's own two fields are assigned afterwards, exactly as each factory that sets them does today. I keep that order so that the own values always have the last word, whatever the inherited copy does.

The type of the first parameter matters as well. This class declares its own copiarA taking its own type, and the existing comment in the inheritance preset points out that the parent's version is the one chosen. Declaring the parameter as ConfiguracionDeCargaDeEntidadPersistenteDTO keeps that choice, because overload selection goes by the declared type of the receiver. The parent factories probably all return that type, just as the ones here return theirs; the compiler settles that point.

For generar(true), the present lines copy the parent's generar(true) preset, set descripcion to true, and enter the if to store the result of generarConfiguracionMinima on the classification configuration. Under the new lines the call passes the parent's generar(true) preset, true, and the same generarConfiguracionMinima result selected by a conditional expression. The instance ends with the same two values. For generar(false), the present code sets descripcion to false and skips the if, so the nested field keeps its initial null; the new code passes false and null and assigns them, which gives the same state.

A null base deserves care, since the comment says base must be non-null because it is unboxed. Today generar(null) first hands null to the parent's generar and, if that accepts it, fails with NullPointerException at new Boolean(base). In the new form Java evaluates arguments from left to right, so the parent's generar(null) still runs first, and then passing base to a boolean parameter unboxes it and throws the same exception. I keep the warning as a comment in generar, next to the call where the unboxing happens.

generarConfiguracionMinimaPorHerencia now passes false and null explicitly. Those are the values it leaves in place today, according to its own comment, so the outcome does not move. I prefer the explicit form to a second shared method that skips the assignments: a reader can compare it directly with the minimal preset and see that the inheritance variant asks for nothing of its own.

One small shift in sequence does occur. The nested preset is now built before the inherited copy instead of after it, because it is an argument. These factories appear to do nothing but build configuration objects, so that should have no visible effect. I also keep new Boolean(...) in the shared method instead of moving to valueOf, because replacing the boxing idiom is a separate matter and would change object identity for no benefit to this task.

I considered going further and driving everything from ModoDeInicioDeConfiguracionDeCarga, with the factories delegating to the switch. That would turn the dependency around and still need a mapping from each mode to three values, so it only relocates the repetition. Reflection by factory name would be shorter and far worse, since a renamed preset would then fail at run time instead of at compile time. Plain calls with three arguments are enough.

The lookup by start mode has a milder form of the same noise: each return line spells out this very long class name to reach a static method of the same class. Inside the class, the unqualified name resolves to the method declared here, which hides the parent's method of the same name and parameters. So generar(false) in the CARGA_POR_CONFIGURACION_VACIA case is the same call as before, and likewise generar(true) for CARGA_POR_CONFIGURACION_LLENA. The cases, their order and the null returned by default are untouched.

requiereCargaDeEntidad restates two questions that the class already answers under requiereDescripcion and requiereClasificacionesDeImputacionDeCompra. Combining those two with the inherited answer through || keeps the same order and the same short circuit. Take an instance whose inherited settings ask for nothing, with descripcion false and a null nested field: today the last if stops at its null test and the method returns false. The new expression also gives false, and the missing nested configuration is still not created by asking. With descripcion null and no inherited request, both forms throw on unboxing; if an inherited setting does ask for a load, both return true before touching the flag.

The one difference there is which methods get called: the present check goes through the two getters, the new one through the two requiere methods. It would only show if a subclass overrode one of each pair inconsistently. That is unlikely, and it is worth a quick search for subclasses before finishing. Asking the requiere methods is the better contract anyway, because the overall answer then cannot drift from the individual ones.

Tests should pin the state each factory produces, since that is what a mistake in an argument would break. I would check that generarConfiguracionMinimaPorHerencia leaves getDescripcion false and requiereClasificacionesDeImputacionDeCompra false, that generar(true) sets the description while generar(false) does not, that generar(null) throws NullPointerException, and that the form, results panel, minimal and complete presets each hold the nested preset of the same kind. One more case per start mode, comparing the lookup with the direct factory call, covers the switch.

@@ -30,73 +30,74 @@
 	{
 	}
 	
+	/**
+	 * Shared by every preset factory: the inherited settings are copied in first, then this class's
+	 * own fields are set. The parent's copiarA is the method chosen here, because heredada has the
+	 * parent's type. A null nested configuration means the classifications are not requested.
+	 */
+	private static ConfiguracionDeCargaDeAgrupacionDeClasificacionDeImputacionDeCompraDTO generarAPartirDe(
+		ConfiguracionDeCargaDeEntidadPersistenteDTO heredada,
+		boolean descripcion,
+		ConfiguracionDeCargaDeClasificacionDeImputacionDeCompraDTO clasificacionesDeImputacionDeCompra)
+	{
+		ConfiguracionDeCargaDeAgrupacionDeClasificacionDeImputacionDeCompraDTO resultado = new ConfiguracionDeCargaDeAgrupacionDeClasificacionDeImputacionDeCompraDTO();
+		heredada.copiarA(resultado);
+
+		resultado.descripcion = new Boolean(descripcion);
+		resultado.clasificacionesDeImputacionDeCompra = clasificacionesDeImputacionDeCompra;
+
+		return resultado;
+	}
+	
 	public static ConfiguracionDeCargaDeAgrupacionDeClasificacionDeImputacionDeCompraDTO generar(Boolean base)
 	{
-		ConfiguracionDeCargaDeAgrupacionDeClasificacionDeImputacionDeCompraDTO resultado = new ConfiguracionDeCargaDeAgrupacionDeClasificacionDeImputacionDeCompraDTO();
-		// The inherited settings are copied in first, then this class's own fields are set.
-		ConfiguracionDeCargaDeEntidadPersistenteDTO.generar(base).copiarA(resultado);
-		
 		// base must be non-null because it is unboxed here. With false the nested configuration
 		// stays null; with true it gets only the minimal classification preset, not a full one.
-		resultado.descripcion = new Boolean(base);
-		if (base.booleanValue())
-			resultado.clasificacionesDeImputacionDeCompra = ConfiguracionDeCargaDeClasificacionDeImputacionDeCompraDTO.generarConfiguracionMinima();
-
-		return resultado;
+		return generarAPartirDe(
+			ConfiguracionDeCargaDeEntidadPersistenteDTO.generar(base),
+			base,
+			base ? ConfiguracionDeCargaDeClasificacionDeImputacionDeCompraDTO.generarConfiguracionMinima() : null);
 	}
 	
 	public static ConfiguracionDeCargaDeAgrupacionDeClasificacionDeImputacionDeCompraDTO generarCargaCompletaSinCamposDeInformacionDelSistema()
 	{
-		ConfiguracionDeCargaDeAgrupacionDeClasificacionDeImputacionDeCompraDTO resultado = new ConfiguracionDeCargaDeAgrupacionDeClasificacionDeImputacionDeCompraDTO();
-		ConfiguracionDeCargaDeEntidadPersistenteDTO.generarCargaCompletaSinCamposDeInformacionDelSistema().copiarA(resultado);
-		
-		resultado.descripcion = new Boolean(true);
-		resultado.clasificacionesDeImputacionDeCompra = ConfiguracionDeCargaDeClasificacionDeImputacionDeCompraDTO.generarCargaCompletaSinCamposDeInformacionDelSistema();
-
-		return resultado;
+		return generarAPartirDe(
+			ConfiguracionDeCargaDeEntidadPersistenteDTO.generarCargaCompletaSinCamposDeInformacionDelSistema(),
+			true,
+			ConfiguracionDeCargaDeClasificacionDeImputacionDeCompraDTO.generarCargaCompletaSinCamposDeInformacionDelSistema());
 	}
 
 	public static ConfiguracionDeCargaDeAgrupacionDeClasificacionDeImputacionDeCompraDTO generarConfiguracionMinima()
 	{
-		ConfiguracionDeCargaDeAgrupacionDeClasificacionDeImputacionDeCompraDTO resultado = new ConfiguracionDeCargaDeAgrupacionDeClasificacionDeImputacionDeCompraDTO();
-		ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionMinima().copiarA(resultado);
-
-		resultado.descripcion = new Boolean(true);
-		resultado.clasificacionesDeImputacionDeCompra = ConfiguracionDeCargaDeClasificacionDeImputacionDeCompraDTO.generarConfiguracionMinima();
-
-		return resultado;
+		return generarAPartirDe(
+			ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionMinima(),
+			true,
+			ConfiguracionDeCargaDeClasificacionDeImputacionDeCompraDTO.generarConfiguracionMinima());
 	}
 	
 	public static ConfiguracionDeCargaDeAgrupacionDeClasificacionDeImputacionDeCompraDTO generarConfiguracionMinimaPorHerencia()
 	{
-		ConfiguracionDeCargaDeAgrupacionDeClasificacionDeImputacionDeCompraDTO resultado = new ConfiguracionDeCargaDeAgrupacionDeClasificacionDeImputacionDeCompraDTO();
-		// The parent's copiarA is the method chosen here, so only inherited settings are applied;
-		// descripcion stays false and the nested configuration stays null.
-		ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionMinimaPorHerencia().copiarA(resultado);
-
-		return resultado;
+		// Only inherited settings are applied; this class's own fields request nothing.
+		return generarAPartirDe(
+			ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionMinimaPorHerencia(),
+			false,
+			null);
 	}
 	
 	public static ConfiguracionDeCargaDeAgrupacionDeClasificacionDeImputacionDeCompraDTO generarConfiguracionDelPanelDeResultado()
 	{
-		ConfiguracionDeCargaDeAgrupacionDeClasificacionDeImputacionDeCompraDTO resultado = new ConfiguracionDeCargaDeAgrupacionDeClasificacionDeImputacionDeCompraDTO();
-		ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionDelPanelDeResultado().copiarA(resultado);
-
-		resultado.descripcion = new Boolean(true);
-		resultado.clasificacionesDeImputacionDeCompra = ConfiguracionDeCargaDeClasificacionDeImputacionDeCompraDTO.generarConfiguracionDelPanelDeResultado();
-
-		return resultado;
+		return generarAPartirDe(
+			ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionDelPanelDeResultado(),
+			true,
+			ConfiguracionDeCargaDeClasificacionDeImputacionDeCompraDTO.generarConfiguracionDelPanelDeResultado());
 	}
 	
 	public static ConfiguracionDeCargaDeAgrupacionDeClasificacionDeImputacionDeCompraDTO generarConfiguracionDelFormulario()
 	{
-		ConfiguracionDeCargaDeAgrupacionDeClasificacionDeImputacionDeCompraDTO resultado = new ConfiguracionDeCargaDeAgrupacionDeClasificacionDeImputacionDeCompraDTO();
-		ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionDelFormulario().copiarA(resultado);
-
-		resultado.descripcion = new Boolean(true);
-		resultado.clasificacionesDeImputacionDeCompra = ConfiguracionDeCargaDeClasificacionDeImputacionDeCompraDTO.generarConfiguracionDelFormulario();
-
-		return resultado;
+		return generarAPartirDe(
+			ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionDelFormulario(),
+			true,
+			ConfiguracionDeCargaDeClasificacionDeImputacionDeCompraDTO.generarConfiguracionDelFormulario());
 	}
 	
 	@Override
@@ -144,19 +145,19 @@
 		switch (modoDeInicioDeConfiguracionDeCargaActual)
 		{
 			case CARGA_COMPLETA_SIN_CAMPOS_DE_INFORMACION_DEL_SISTEMA:
-				return ConfiguracionDeCargaDeAgrupacionDeClasificacionDeImputacionDeCompraDTO.generarCargaCompletaSinCamposDeInformacionDelSistema();
+				return generarCargaCompletaSinCamposDeInformacionDelSistema();
 			case CARGA_POR_CONFIGURACION_DEL_FORMULARIO:
-				return ConfiguracionDeCargaDeAgrupacionDeClasificacionDeImputacionDeCompraDTO.generarConfiguracionDelFormulario();
+				return generarConfiguracionDelFormulario();
 			case CARGA_POR_CONFIGURACION_DEL_PANEL_DE_RESULTADO:
-				return ConfiguracionDeCargaDeAgrupacionDeClasificacionDeImputacionDeCompraDTO.generarConfiguracionDelPanelDeResultado();
+				return generarConfiguracionDelPanelDeResultado();
 			case CARGA_POR_CONFIGURACION_MINIMA:
-				return ConfiguracionDeCargaDeAgrupacionDeClasificacionDeImputacionDeCompraDTO.generarConfiguracionMinima();
+				return generarConfiguracionMinima();
 			case CARGA_POR_CONFIGURACION_MINIMA_POR_HERENCIA:
-				return ConfiguracionDeCargaDeAgrupacionDeClasificacionDeImputacionDeCompraDTO.generarConfiguracionMinimaPorHerencia();
+				return generarConfiguracionMinimaPorHerencia();
 			case CARGA_POR_CONFIGURACION_VACIA:
-				return ConfiguracionDeCargaDeAgrupacionDeClasificacionDeImputacionDeCompraDTO.generar(false);
+				return generar(false);
 			case CARGA_POR_CONFIGURACION_LLENA:
-				return ConfiguracionDeCargaDeAgrupacionDeClasificacionDeImputacionDeCompraDTO.generar(true);
+				return generar(true);
 			default:
 				return null;
 		}
@@ -165,15 +166,11 @@
 	@Override
 	public boolean requiereCargaDeEntidad()
 	{
-		if (super.requiereCargaDeEntidad()) return true;
-		
-		// A null descripcion throws here on unboxing.
-		if (getDescripcion()) return true;
-		// The field is checked for null first so this test does not trigger the getter's lazy
-		// creation.
-		if (clasificacionesDeImputacionDeCompra != null && getClasificacionesDeImputacionDeCompra().requiereCargaDeEntidad()) return true;
-		
-		return false;
+		// A null descripcion throws on unboxing in requiereDescripcion. A missing nested
+		// configuration counts as not required and is not created by this check.
+		return super.requiereCargaDeEntidad()
+			|| requiereDescripcion()
+			|| requiereClasificacionesDeImputacionDeCompra();
 	}
 	
 	public ConfiguracionDeCargaDeAgrupacionDeClasificacionDeImputacionDeCompraDTO cargarDescripcion()
